Uploading an outlet photo goes through several slow steps, but the screen only learns that loading has started and stopped. It cannot say whether the photo is being prepared or already being sent, and some outcomes end with no signal except that loading stops. Let code that starts an upload optionally follow it: preparing the photo, requesting the upload URL, sending the file, and then exactly one final success or failure for every upload that returns normally. The final report should come after loading has stopped. Uploads started without this option must behave exactly as they do today.

The upload moves through clearly separate steps, and the header comment already describes them in order: the photo is reduced, a pre-signed URL is requested, the file is sent, and the resulting url goes to outletImage. None of that order reaches the outside. The only signals around the work as a whole are viewModel.startLoading() at the beginning and viewModel.stopLoading() at the end, so a screen can show a spinner and nothing more specific.

The end of an upload is just as vague. Success shows up as a new value in outletImage, and the empty url case shows up as a call to showError. The branch else -> Unit produces neither, so a result that is neither of the handled types simply stops the loading indicator. Someone who wants to react to the end of one particular upload has to piece it together from several places, and in that last case there is nothing to piece together.

I want an optional listener, onStage, passed to the constructor, which receives a Stage value at each boundary. The alternative that the code suggests is another observable property on the view model next to outletImage. That would need a change in SearchOutletViewModel, and the stage would become shared state that outlives the upload it describes. A listener belongs to a single upload and stays in the class that knows where the boundaries are. Returning a result from run() would cover only the end and leave the steps in between invisible.

The parameter goes last and has an empty lambda as its default. The view model's uploadOutletImage constructs this class with just the view model and the file and then calls run(), so that expression compiles as before and still yields Unit. With the default in place, each report calls a function that does nothing, and the calls to the view model and the API keep their order and arguments.

I use five values: PREPARING, REQUESTING_URL, UPLOADING, UPLOADED and FAILED. Resizing and compression share PREPARING on purpose. A failure there is not fatal, since the original file is uploaded instead, so reporting a boundary between the two would mean little to a user. It would also place a listener call inside the block whose failures are treated as a resizing problem, where an exception thrown by the listener could be mistaken for one. With a single PREPARING, every report sits outside that block.

For the final report I prefer a local finalStage that starts as FAILED and becomes UPLOADED only next to the assignment to outletImage. The other option is to report a failure in each branch that shows an error, but that would miss else -> Unit, and any branch added later could forget it as well. Starting from failure makes the rule simple: an upload that returns without storing a URL has failed, whatever the reason.

Two inputs show the difference. Suppose the pre-sign request succeeds, the file is sent successfully, but url is an empty string. Today the code logs the empty url, shows the generic error and stops loading. With a listener, the same things happen and the listener receives PREPARING, REQUESTING_URL, UPLOADING, FAILED. If url is "photo-1" instead, outletImage becomes "photo-1" in both versions, and the listener receives the same first three values followed by UPLOADED. When the pre-sign result falls into else -> Unit, the code today only stops loading, while the listener will receive PREPARING, REQUESTING_URL, FAILED.

The position of the last report matters. I put it after viewModel.stopLoading(), because a listener may well react to the end by starting another upload. If the report came first, the new upload could call startLoading() and the old one would then call stopLoading(), which would hide the indicator while work is still going on. Similarly, PREPARING comes after startLoading(), so all listeners see the loading state already set. UPLOADING is reported once uploadUrl has been read, so it is never announced when there is no address to send the file to.

An exception that escapes run() produces no final stage. That matches the present handling of loading, since stopLoading() is a plain statement at the end and is skipped in that case too. I do not want to add a finally block for the listener alone, because the two signals would then disagree. The documentation therefore promises a final stage only for a run that returns normally. The listener is called directly from run(), so it executes in the caller's coroutine and should return quickly; a slow one delays the upload.

Tests should record the reported stages in a list and compare whole sequences, because both order and count matter. The cases worth pinning down are a full success, an empty url, an error from the upload, an error from the pre-sign request, and a result of neither handled type. One more test should check that loading has already stopped when the last stage arrives, and another that an upload constructed with only the view model and the file still stores its URL.

@@ -4,6 +4,10 @@
  * null or throws a caught exception, the original file is uploaded instead. A pre-signed upload
  * URL is then requested, the file is sent there, and on success the response's url goes to
  * outletImage. Loading starts before resizing and stops after every handled outcome.
+ *
+ * A caller that wants to follow the upload can pass onStage, which is told when each step begins
+ * and, once loading has stopped, whether a URL was stored. Without it the upload runs the same way
+ * and reports nothing.
  */
 package app.outlets.search
 
@@ -23,11 +27,39 @@
 
 class UploadOutletPhotoCoroutine(
     private val viewModel: SearchOutletViewModel,
-    private val file: File
+    private val file: File,
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /**
+     * The points of an upload that onStage reports, in the order in which they can occur. A run
+     * that returns normally ends with exactly one of [UPLOADED] and [FAILED]; the stage reported
+     * just before [FAILED] shows how far the upload got.
+     */
+    enum class Stage {
+        /** The photo is being resized and compressed. */
+        PREPARING,
+
+        /** A pre-signed upload URL is being requested. */
+        REQUESTING_URL,
+
+        /** The photo is being sent to the pre-signed URL. */
+        UPLOADING,
+
+        /** The photo has been sent and its URL is stored in outletImage. */
+        UPLOADED,
+
+        /** The upload has ended without storing a URL in outletImage. */
+        FAILED
+    }
+
+    /**
+     * Runs the whole upload. onStage is called directly from here, in the caller's coroutine, so it
+     * should return quickly. If an exception escapes, no final stage is reported.
+     */
     suspend fun run() {
         val context = viewModel.context
         viewModel.startLoading()
+        onStage(Stage.PREPARING)
 
         // uploadFile is replaced only after compression finishes, so a failure at any earlier step
         // leaves the original file to upload.
@@ -47,6 +79,11 @@
             ErrorReporter.getInstance().recordException(e)
         }
 
+        // Stays FAILED unless a URL is stored in outletImage, so every other way through the
+        // branches below counts as a failure, including results of an unexpected type.
+        var finalStage = Stage.FAILED
+        onStage(Stage.REQUESTING_URL)
+
         // fileType is taken from whichever file will actually be uploaded, either the compressed
         // file or the original.
         when (val preSignResult = viewModel.outletCache.api.getPreSignedUrl(
@@ -59,6 +96,9 @@
                 // data!! assumes a successful pre-sign always has a body. The bytes go to
                 // uploadUrl, while url is the address stored afterwards.
                 val uploadUrl = preSignResult.data!!.data.uploadUrl
+
+                // Reported only once there is an address to send the file to.
+                onStage(Stage.UPLOADING)
                 val uploadResult =
                     viewModel.outletCache.api.uploadFile(uploadUrl, uploadFile) {}
 
@@ -67,6 +107,7 @@
                     // generic error message.
                     if (preSignResult.data!!.data.url.isNotEmpty()) {
                         viewModel.outletImage.value = preSignResult.data!!.data.url
+                        finalStage = Stage.UPLOADED
                     } else {
                         Timber.d("Upload outlet photo url is empty.")
                         viewModel.showError(viewModel.context.getString(com.renlaro.app.R.string.something_went_wrong))
@@ -88,5 +129,9 @@
         }
 
         viewModel.stopLoading()
+
+        // Comes after stopLoading, so that a listener which starts another upload from here does
+        // not have the loading state of that upload cleared by this one.
+        onStage(finalStage)
     }
 }
